The goods grid strikes through the cost price as an "original price" whenever it is above zero, even when it equals or is lower than the selling price, so some items look as if they became dearer. It should appear only when it is really higher than the selling price at two decimals, and shoppers should then see the reduction beside it, unstruck, in the usual form such as "7.5折". The reduction must never be overstated, and none is shown for free goods or for one too small to express. Goods without a selling price keep their struck-through cost price.

The grid cell has two price labels. One takes the selling price, the other, text_strikethrough, takes the cost price with a line through it. To a shopper the crossed-out number means one thing: this is what the item used to cost, and it costs less now. The present code never checks that this is true. It reads the cost price into a local called sellprice, tests it against 0.0, and shows it struck through whenever that test passes.

The cause is that the two labels are filled independently. The cost price is handled first, and the selling price is only parsed further down, after the image and the name. At the moment the strike-through is decided, the number it should be judged against has not been read. The misleading local name sellprice for a value that comes from getCostprice() does not help, because it hides that the comparison is missing.

Take a price of "30" and a cost price of 20. Today the condition 20 > 0.0 holds, so the cell shows the 20 crossed out beside a selling price of 30, which reads as a price rise. With a price of "30" and a cost price of 30, it crosses out the same amount the shopper is asked to pay. Under the new rule both cells hide the label, because the cost price is not above the price.

Now take a price of "30" and a cost price of 40, the case the label exists for. Today the shopper sees the 40 crossed out and has to work out the reduction. With the change the label shows the 40 crossed out followed by a space and "7.5折", since 30 times 10 divided by 40 is 7.5. That notation counts the price paid in tenths of the original, so a smaller number is a better deal.

I read and parse the selling price before the cost price decision and keep it in a local, so that both labels work from one value. Parsing still goes through Double.parseDouble, so a price that is not a number throws NumberFormatException as it does now, only slightly earlier in filling the cell. An empty price still leaves the price text unset, and a hasPrice local carries that fact so I don't have to reserve a magic number for it.

The comparison needs care because the values are doubles, and I don't know whether getCostprice() starts out as a narrower type that is widened on the way. A cost price that is a hair above the price because of binary representation would still be struck through beside what looks like the same amount. So I round both to two decimals, half up, and compare those. A cost price of 20.1000003 against a price of "20.1" then counts as equal and the label stays hidden.

The discount is computed with BigDecimal from the same rounded amounts, not with double arithmetic. I want to round upward, and that is exactly where binary noise hurts: a quotient that should be 7 but lands minutely above it would come out as 7.1. BigDecimal.valueOf starts from the short decimal form of the double, so ordinary prices go in as they were typed.

Rounding up is deliberate. A price of 199 against 299 gives about 6.66 tenths, which shows as "6.7折". Rounding down would print 6.6 and promise a little more than the shopper gets. Half up would be right here, but for 100 against 299, about 3.344, it would print 3.3 and overstate the reduction, where rounding up gives 3.4. Trailing zeros are stripped, so 70 against 100 reads "7折" and not "7.0折".

Two ends of the range need a decision. A price of 99.99 against 100 rounds up to a full ten tenths, and "10折" is no discount at all, so the struck-through price appears alone. A selling price of zero would give zero tenths, which is a silly thing to print for something free, so there too the original price stands by itself. A very small price is fine: 0.01 against 100 rounds up to 0.1.

When there is no selling price, nothing can be compared. Hiding the label would be defensible, but it would change cells that are not part of the problem, so I keep today's rule there: any cost price above zero is shown struck through, with no discount after it. A cost price of zero or below keeps the label hidden whatever the selling price says.

Today the line is drawn by adding STRIKE_THRU_TEXT_FLAG to the label's paint, and that applies to everything the label contains. The discount has to be readable, so the line must cover only the amount. A StrikethroughSpan over the amount does that, with an exclusive end so that the appended text does not inherit it. The paint flag and the Paint import then have no use left in this code.

I considered a separate label for the discount. It would allow its own colour and position, but it needs a new view in the cell layout, and the information fits naturally right after the old price. The cost is width: a cell is roughly half the screen, so a long amount plus the discount might wrap or be cut off depending on how the layout constrains that label. That still has to be checked on a narrow screen.

Nothing changes for the code that creates the adapter. The store detail list passes the user info, the context, the goods list and fromMystore to the constructor, and that signature is not involved. Amounts in both labels are still the "¥" sign followed by CommonUtils.getDouble, now through one small formatting helper. Both branches set the label's visibility explicitly, so a cell never depends on what the layout starts with. The comment at the top describes the cost price as always shown, so it has to state the new condition.

A test should pin the decisions, not the drawing. Cost 20 and cost 30 against a price of "30" hide the label, and cost 40 shows "7.5折" after the amount. It should also cover 199 against 299 giving "6.7折", 99.99 against 100 giving no discount, a zero price giving none, and an empty price keeping the struck-through amount. One check on the text itself is worthwhile: the strike-through span should end where the amount ends.

@@ -1,6 +1,9 @@
 /*
- * Fills a goods grid for a nearby store, showing each item's image, name, price, struck-through
- * cost price and a delivery or in-store distance label chosen by its logistics type. Unless
+ * Fills a goods grid for a nearby store, showing each item's image, name, price and a delivery or
+ * in-store distance label chosen by its logistics type. An item that sells below its cost price
+ * also shows that cost price struck through, followed by the discount in tenths of the original
+ * price, so 30 against 40 reads "7.5折". An item without a price shows only the struck-through
+ * cost price. Unless
  * fromMystore is 5, tapping a cell opens GoodsDetailsActivity with the goods id, the store user id
  * read from MyStoreSelfDetail.userid and the GetNearUserInfo given to the constructor. The cart
  * button calls getGoodsByid on the static MyStoreSelfDetail.myStoreSelfDetail instance, so that
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,24 @@
 import com.caltevex.sysj.utils.UIUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class NearStoreRecomdGdAdapter extends BaseAdapter{
+	/**
+	 * Decimal places at which the price and the cost price are compared.
+	 */
+	private static final int PRICE_SCALE=2;
+	/**
+	 * Decimal places of the discount, so "7.5折" is possible but "7.55折" is not.
+	 */
+	private static final int DISCOUNT_SCALE=1;
+	/**
+	 * The undiscounted price, counted in tenths.
+	 */
+	private static final BigDecimal FULL_PRICE_TENTHS=BigDecimal.TEN;
 	private Context context;
 	private List<GetRecomendGoodsMore> getRecomendMoreList;
 	private String headImage;
@@ -84,14 +103,16 @@
 			ImageView itemImg= ViewHolder.get(view, R.id.iv_home_goods);
 			ImageButton imageButton = ViewHolder.get(view, R.id.imageButton_shpopingcart);
 			TextView text_strikethrough= ViewHolder.get(view,R.id.text_strikethrough);//商品原价
-			// The cost price is shown as a struck-through original price only when it is above
-			// zero; zero or negative hides that label.
-			double sellprice=getRecomendMemberContext.getCostprice();
-			if(sellprice>0.0){
+			// The price is stored as a string and parsed with Double.parseDouble, so a non-numeric
+			// value throws NumberFormatException. It is read before the cost price is shown,
+			// because the cost price only counts as an original price when it is the higher one.
+			boolean hasPrice=!TextUtils.isEmpty(getRecomendMemberContext.getPrice());
+			double price=hasPrice?Double.parseDouble(getRecomendMemberContext.getPrice()):0.0;
+			double costprice=getRecomendMemberContext.getCostprice();
+			if(isOriginalPrice(costprice,price,hasPrice)){
+				String discount=hasPrice?getDiscountText(price,costprice):"";
 				text_strikethrough.setVisibility(View.VISIBLE);
-				text_strikethrough.setText("¥"+CommonUtils.getDouble(sellprice));
-				// The strike-through is added to the existing paint flags, keeping the others.
-				text_strikethrough.getPaint().setFlags(text_strikethrough.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+				text_strikethrough.setText(buildOriginalPriceText(costprice,discount));
 			}else{
 				text_strikethrough.setVisibility(View.GONE);
 			}
@@ -102,10 +123,9 @@
 				App.getInstance().getImageLoader().displayImage(getRecomendMemberContext.getImg(), itemImg, UIUtils.getDisplayImageSquare());
 			}
 			itemNameTxt.setText(getRecomendMemberContext.getName());
-			// The price is stored as a string and parsed with Double.parseDouble, so a non-numeric
-			// value throws NumberFormatException; an empty value leaves the price text unset.
-			if(!TextUtils.isEmpty(getRecomendMemberContext.getPrice())){
-				itemPriceTxt.setText("¥"+CommonUtils.getDouble(Double.parseDouble(getRecomendMemberContext.getPrice())));
+			// An empty price leaves the price text unset.
+			if(hasPrice){
+				itemPriceTxt.setText(formatPrice(price));
 			}
 			TextView logisticsTxt=ViewHolder.get(view, R.id.tv_logistics);//商家配送
 			TextView tvDistance=ViewHolder.get(view, R.id.tv_distance);//到店
@@ -174,4 +194,62 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the cost price may be shown as the original price. It must be above zero and,
+	 * at two decimals, higher than the price. Without a price there is nothing to compare it
+	 * with, so any cost price above zero is accepted.
+	 */
+	private boolean isOriginalPrice(double costprice,double price,boolean hasPrice){
+		if(!(costprice>0.0)){
+			return false;
+		}
+		if(!hasPrice){
+			return true;
+		}
+		return roundPrice(costprice).compareTo(roundPrice(price))>0;
+	}
+
+	/**
+	 * Gives the discount in tenths of the original price, for example "7.5折" for 30 against 40.
+	 * It is rounded up, so the reduction is never overstated. The result is empty for free goods
+	 * and for a reduction so small that it rounds up to the full price. The cost price must be
+	 * higher than the price.
+	 */
+	private String getDiscountText(double price,double costprice){
+		BigDecimal salePrice=roundPrice(price);
+		if(salePrice.signum()<=0){
+			return "";
+		}
+		BigDecimal tenths=salePrice.multiply(FULL_PRICE_TENTHS)
+				.divide(roundPrice(costprice),DISCOUNT_SCALE,RoundingMode.UP);
+		if(tenths.compareTo(FULL_PRICE_TENTHS)>=0){
+			return "";
+		}
+		// 7.0 is written as "7折".
+		return tenths.stripTrailingZeros().toPlainString()+"折";
+	}
+
+	/**
+	 * Builds the original price label. Only the amount is struck through; the discount after it
+	 * stays readable.
+	 */
+	private CharSequence buildOriginalPriceText(double costprice,String discount){
+		String originalPrice=formatPrice(costprice);
+		SpannableStringBuilder text=new SpannableStringBuilder(originalPrice);
+		// The exclusive end keeps the strike-through off the text appended below.
+		text.setSpan(new StrikethroughSpan(),0,originalPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中间横线
+		if(!TextUtils.isEmpty(discount)){
+			text.append(" ").append(discount);
+		}
+		return text;
+	}
+
+	private String formatPrice(double price){
+		return "¥"+CommonUtils.getDouble(price);
+	}
+
+	private BigDecimal roundPrice(double price){
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE,RoundingMode.HALF_UP);
+	}
 }
